A POST made through this helper has no time limit. If the server accepts the connection but never answers, the worker thread can wait indefinitely and the callback never fires. Callers need a way to set connect and read timeouts, with a timeout reported like any other I/O failure.

Today `post` opens an `HttpURLConnection`, sets the method to POST, opens and closes an empty output stream and then calls `getResponseCode()`. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so the connection keeps whatever the platform default is, which is probably "wait forever". A slow or stuck server leaves the background thread blocked inside `getResponseCode()` or the body read. Neither `onSuccess` nor `onFailure` is ever posted to the main-thread handler, so the caller cannot tell a slow request from a dead one.

I want the timeouts to be a setting on the `HttpUtils` instance, stored as two int fields with a single setter. Extra parameters on `post` would change the signature that existing callers, like the receiver that calls `httpUtils.post(processURL, ...)`, depend on. The setting applies to requests started after it is set. `post` copies both values into final locals on the calling thread before the worker thread starts, so the thread never reads the fields while they might be changing, and a later call to the setter cannot affect a request that is already running. I apply a timeout only when its value is greater than zero. With the fields left at 0, the connection is configured exactly as it is now, so current callers see no change in behaviour.

A timeout shows up as a `SocketTimeoutException`. That is an `IOException`, so the existing catch block already turns it into `onFailure(e, -1, e.getMessage())` on the main thread. The error path needs no changes, but the javadoc on `post` should say that a timeout counts as an I/O error. Negative values are treated like zero, meaning "leave the default", rather than being passed to `setConnectTimeout`, which would throw `IllegalArgumentException` on the worker thread, outside the catch block.

Example: the server accepts the connection and never replies. Today, `post(url, cb)` blocks forever and `cb` is never called. After `setTimeouts(5000, 10000)`, the read gives up after 10000 ms and `cb.onFailure` receives the timeout exception with code -1. A test should pin down three things: that default settings leave the connection timeouts untouched, that positive values reach the connection, and that a timeout arrives through `onFailure` with -1.

@@ -17,12 +17,27 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+     * Zero or a negative value leaves that timeout at the platform default.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * POSTs to url (parameters, if any, are in its query string; the body is empty) and passes
      * the response body, decoded as UTF-8, to callBack.onSuccess. An HTTP error status or an I/O
-     * error goes to callBack.onFailure, with the status code or -1.
+     * error goes to callBack.onFailure, with the status code or -1. A timeout set with
+     * setTimeouts counts as an I/O error.
      */
     public void post(final String url, final I_HttpRespond callBack) {
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -30,6 +45,12 @@
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
+                    if (connectTimeout > 0) {
+                        conn.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        conn.setReadTimeout(readTimeout);
+                    }
                     conn.setDoOutput(true);
                     conn.getOutputStream().close();
                     final int code = conn.getResponseCode();
